The default font size falls back only when the inch conversion gives zero or a negative number. An infinite or not-a-number result goes straight to the reader as a size. Those results should get the fallback too, and the log should say when and why it was used.

getDefaultFontSize takes whatever Util.pixelToIn returns and replaces it with 0.1506 only when inch <= 0. That test misses two bad float results. Positive infinity is greater than zero, and every ordered comparison with NaN is false, so both skip the fallback and are returned as if they were font sizes. Such values are plausible here: the conversion probably divides by a reported dpi, and in Java a float division by zero yields infinity or NaN rather than an exception. I still have to check how pixelToIn does its arithmetic, but the guard should not depend on that.

The condition is easier to get right when it states what a good size is instead of listing bad ones. A size is usable when it is greater than zero and not infinite; NaN fails the first half by itself. I put this in a small private check next to the method, with a comment explaining the NaN case, because that is easy to break in a later cleanup. Throwing would be the wrong answer: this method already chooses to carry on with a readable size, and a device with odd display metrics should still open a book. I also set no upper limit, since nothing here says how large a legitimate size may be.

The fallback is also silent today, so a wrong-looking size cannot be told apart from a computed one. I log the rejected value together with the pixel size and the ydpi at that point, before inch is overwritten, using the same LOG.I call and tag as the method's other messages. The pixel size there is the one after the density trim, which is the number actually passed to the conversion.

With a conversion result of infinity, the present code returns infinity and the new code returns 0.1506; NaN behaves the same way. A result of 0 gives 0.1506 both before and after, now with a log line, and 0.14 is returned unchanged without one. A test should pin down those four cases plus a negative result.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a converted size can be used as a font size. NaN fails the first comparison,
+	 * so only infinity needs a check of its own.
+	 */
+	private static boolean isUsableSize(float inch)
+	{
+		return inch > 0 && !Float.isInfinite(inch);
+	}
+
 	public static float getDefaultFontSize()
 	{
 		int pxFontSize = Util.dipToPixel2(DEFAULT_DP_SIZE);
@@ -92,8 +101,11 @@
 			pxFontSize = (int) ((float) pxFontSize - 1.0F);
 		}
 		float inch = Util.pixelToIn(APP.getAppContext(), pxFontSize);
-		// A zero or negative conversion falls back to the same value the small size uses.
-		if (inch <= 0) {
+		// A zero, negative, infinite or NaN conversion falls back to the same value the small size
+		// uses.
+		if (!isUsableSize(inch)) {
+			LOG.I("getDefaultFontSize", "unusable size: " + inch + " in from " + pxFontSize
+					+ " px at ydpi " + ydpi + ", using the fallback size");
 			inch = 0.1506F;
 		}
 		return inch;
